The branches that hand the whole argument list to a ListFunction accept elements of any type. Those are variants 9, 10, 15 and 28 and the default branch. Every other variant casts the elements it unwraps, so a list holding something that is not an ObjectFunction fails right away with ClassCastException. These list branches pass such a list through unchanged, and the bad element only surfaces later inside ListFunction, far from where the function was built. The list branches should reject non-function elements at construction, as the unwrapping branches already do. Null elements should still pass, and arity checks and messages stay the same.

The factory takes an Object and treats it as a list of argument functions. Which object it builds depends on `variant`. Most branches check the size, then pull the elements out one by one with casts such as `(ObjectFunction) list2.get(0)`. They wrap them in a UnaryFunction, BinaryFunction or TernaryFunction with a kind byte. Those casts are real runtime checks. If an element is not an ObjectFunction, invoke throws ClassCastException before any wrapper exists. The comment on case 0 says as much: any other type fails at the casts.

Five branches behave differently. Variants 9 and 10 check for exactly two elements and return `new ListFunction(list10, (byte) 0)` or `new ListFunction(list11, (byte) 1)`. Variant 15 reads the sentinel and returns `new ListFunction(list16)` with no size check. Variant 28 and the default branch return ListFunction kinds 4 and 5, also without a size check. In none of these is an element ever looked at. The comment on case 9 even says "so the elements are not cast here". The list is raw-cast from Object, and `List<? extends ObjectFunction>` is only a compile-time promise, so nothing stops a list of strings from arriving.

This is the bug. The same malformed input gets a different answer depending on which variant reads it. Take a two-element list whose second element is a String. Under variant 1 today, invoke throws ClassCastException at the cast of element 1, and no function is built. Under variant 9 today, the size check passes because the size is 2, and invoke returns a ListFunction of kind 0 holding the String. The failure moves to wherever ListFunction first treats that element as a function. That is probably during evaluation, where the stack no longer points at the factory or the variant that accepted the list. With no size check, variants 15, 28 and the default branch let through lists of any length and any content.

The wanted behaviour is that every branch enforces the rule the unwrapping branches already enforce. Every element must be an ObjectFunction, and the mistake must show up while the function is built. I want this without changing what happens for lists that are valid today. The returned ListFunction must still receive the very same list object, not a copy. The size checks, their messages and the `throw null` that follows them stay untouched. The kind bytes stay as written.

The code itself suggests one alternative: cast each element the same way the other branches do, assigning `(ObjectFunction) list.get(i)` to a local. I am wary of relying on that. The element type of the list is already ObjectFunction at compile time, so whether a checkcast is really emitted depends on how the assignment is written. A check that might silently vanish is a poor fix for a check that is missing. I prefer an explicit `instanceof` test over the elements viewed as a `List<?>`, where `get` returns plain Object and nothing is inserted behind my back.

A second alternative is to report the problem through `Preconditions.failFormatted`, the way the size checks do. That would change the kind of failure compared with the unwrapping branches, which throw ClassCastException for exactly this mistake. Consistency across variants is the whole point, so the new check also throws ClassCastException. It carries a more useful message than the JVM default: the element's position and its class name.

Null needs care. In the unwrapping branches, `(ObjectFunction) list.get(0)` succeeds when the element is null, because a cast of null never fails. Rejecting null only in the list branches would create a new inconsistency in the other direction. So the check lets null through and rejects only non-null elements that are not ObjectFunction instances. Whatever ListFunction does with a null element is unchanged.

I put the check in one private static helper right after the constructor. It returns the list it was given, so each branch can wrap its argument in place: `new ListFunction(requireFunctions(list10), (byte) 0)`. This keeps the branches one line each and reads the same in all five places. It also keeps the argument type `List<? extends ObjectFunction>` that ListFunction's constructors already accept, so those calls compile as before. The helper is private, which leaves the public surface of the class, `variant`, the constructor and `invoke`, exactly as it is.

The order of checks matters for variants 9 and 10. Their size check runs first, as today. A list of the wrong length still produces the same "exactly 2 params, but %d were given." call and no element check, so the existing arity messages keep priority. In variant 15 the sentinel read stays where it is, before the check. For variant 15, variant 28 and the default branch there is still no size check. An empty list passes the element check trivially and still reaches ListFunction, just as it does now.

The comments need mending, since some now say false things. The case 9 comment's "the elements are not cast here" becomes a statement that both elements are checked. The case 10 comment mentions the same element check. The comments on 15, 28 and default keep their point about the missing size check and add that elements are still checked. Negative bytes and values above 28 still land in the default branch.

Two examples, before and after. Variant 9 with [f, g], both ObjectFunction: today the result is a ListFunction of kind 0 over that list, and afterwards it is exactly the same, with the same list instance. Variant 28 with [f, 42]: today it returns a ListFunction of kind 4 holding an Integer. Afterwards invoke throws ClassCastException with the message "Function param 1 is a java.lang.Integer, not an ObjectFunction." and builds nothing.

A test should cover each of the five list branches with a list that is valid today. It should assert that the ListFunction comes back and that its list is the same instance. It should also cover each branch with a non-function element at a known index, expecting ClassCastException naming that index and class. A list containing a null element should still succeed in every branch. For variants 9 and 10, a list of three strings should still go to the size failure rather than the element check, which pins down that arity is checked first.

@@ -17,6 +17,26 @@
 
     public FunctionFactory2(byte i) {
         this.variant = i;
+    }
+
+    /**
+     * Checks that every element of a list handed whole to a ListFunction is an ObjectFunction,
+     * the same requirement the other branches enforce by casting the elements they unwrap. A
+     * null element is let through, as a cast of null would be. The first element of any other
+     * type fails with ClassCastException naming its position and class, so the mistake surfaces
+     * while the function is built rather than when ListFunction first uses the element. The
+     * list itself is returned unchanged.
+     */
+    private static List<? extends ObjectFunction> requireFunctions(List<? extends ObjectFunction> list) {
+        List<?> elements = list;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof ObjectFunction)) {
+                throw new ClassCastException("Function param " + i + " is a "
+                        + element.getClass().getName() + ", not an ObjectFunction.");
+            }
+        }
+        return list;
     }
 
     @Override
@@ -135,18 +155,19 @@
                     Preconditions.failFormatted("Function should have exactly 2 params, but %d were given.", list10.size());
                     throw null;
                 }
-                // Variant 9 checks for two arguments but passes the whole list, not its elements,
-                // to ListFunction kind 0, so the elements are not cast here.
-                return new ListFunction(list10, (byte) 0);
+                // Variant 9 checks for two arguments and passes the whole list, not its elements,
+                // to ListFunction kind 0. The elements are not unwrapped here, but both must still
+                // be functions, as in the branches that cast them.
+                return new ListFunction(requireFunctions(list10), (byte) 0);
             case 10:
                 List<? extends ObjectFunction> list11 = (List) obj;
                 if (list11.size() != 2) {
                     Preconditions.failFormatted("Function should have exactly 2 params, but %d were given.", list11.size());
                     throw null;
                 }
-                // Variant 10 makes the same two-argument check and passes the whole list to
-                // ListFunction kind 1.
-                return new ListFunction(list11, (byte) 1);
+                // Variant 10 makes the same two-argument check and the same element check, and
+                // passes the whole list to ListFunction kind 1.
+                return new ListFunction(requireFunctions(list11), (byte) 1);
             case 11:
                 List<? extends ObjectFunction> list12 = (List) obj;
                 if (list12.size() != 2) {
@@ -194,9 +215,9 @@
                 List<? extends ObjectFunction> list16 = (List) obj;
                 // reads the shared sentinel; the value itself is not used
                 SentinelValue sentinel = Sentinels.EMPTY;
-                // Variant 15 has no size check, so any list, including an empty one, reaches
-                // ListFunction's one-argument constructor.
-                return new ListFunction(list16);
+                // Variant 15 has no size check, so a list of any length, including an empty one,
+                // reaches ListFunction's one-argument constructor once its elements are checked.
+                return new ListFunction(requireFunctions(list16));
             case 16:
                 List<? extends ObjectFunction> list17 = (List) obj;
                 if (list17.size() != 2) {
@@ -321,13 +342,14 @@
                 break;
             case 28:
                 List<? extends ObjectFunction> list29 = (List) obj;
-                // Variant 28 skips the size check and gives the whole list to ListFunction kind 4.
-                return new ListFunction(list29, (byte) 4);
+                // Variant 28 skips the size check but not the element check, and gives the whole
+                // list to ListFunction kind 4.
+                return new ListFunction(requireFunctions(list29), (byte) 4);
             default:
                 List<? extends ObjectFunction> list30 = (List) obj;
                 // Every variant above 28, and any negative byte, lands here: there is no size
-                // check, and the list goes to ListFunction kind 5.
-                return new ListFunction(list30, (byte) 5);
+                // check, and once its elements are checked the list goes to ListFunction kind 5.
+                return new ListFunction(requireFunctions(list30), (byte) 5);
         }
         // Reached only by the branches that assign binaryFunction and break.
         return binaryFunction;
